The search page's shifted views can finish a voice transition in the wrong place. If "home_voice" is prepared before layout, the delayed positioning always uses the starting offset, even when the transition has moved on or already ended, so the views can stay pushed down. Ending before layout resets nothing, and an enhance view hidden midway keeps its offset. "home_no_keyboard_back" can also stop short of the full offset when frames skip the midpoint. The views should match the transition's progress at every frame, and always return to rest on end or cancel.

The transition turns a scene and a raw progress into an internal progress, where 0 means fully offset and 1 means at rest, and then writes a translationY to each view. The trouble is that nothing remembers which internal progress was last wanted. Each call either writes the views immediately or returns early, and the block posted from onPageTransitionPrepare carries a fixed 0f.

That fixed value is the most visible fault. Take a root height of 2000 and a tool view top of 1400, so the gap is 600. If the tool view has no layout at prepare time, the 0f is posted. If the transition ends before the posted block runs, the block still writes 600 to every view, and nothing in this transition corrects it afterwards. If the block runs late while "home_voice" is at 0.75, it also writes 600, although half the gap, 300, is correct. I want it to use whatever progress is current when it runs: 300 in the second case and 0 in the first.

So I keep the last requested progress in a field that starts at 1f. setTranslationProgress stores the value and then applies it, and the posted block only applies what is stored. I considered removing the posted callback in onPageTransitionEnd instead. That would cure the stuck offset after the end, but not the wrong value in the middle of a transition, so the stored progress covers more with less bookkeeping. A block that runs after the end finds 1f and writes zero, which is harmless for views that are already at rest.

The end path has its own gap. onPageTransitionEnd calls setTranslationProgress(1f), but the present function returns when the root height or the tool view top is zero, so an existing offset survives if the layout is invalid at that moment. Rest is a zero offset whatever the gap is, so I treat progress 1 separately and skip the measurement. For any other progress the zero check stays, because the gap really is meaningless without a layout.

inputEnhanceView is written only while it is VISIBLE. If it is shifted by 300 and then hidden, the reset at the end passes it by, and it probably reappears 300 too low. Resetting it unconditionally is tempting, but other code might position it while it is hidden, and I do not want to overwrite that. I therefore record whether this class has given it a non-zero offset, and keep writing to it until that offset is back to zero. A hidden view that was never shifted here is still left alone.

The frame mapping also depends on which frames happen to arrive. For "home_no_keyboard_back", frames at 0.48 and then 0.55 give an internal 0.04 at the first and no update at the second, so the views sit at 576 instead of 600 for the rest of the transition. Clamping the mapped value at 0 makes the 0.55 frame write 600. The same clamp on "home_voice" holds the full offset below 0.5, which also helps if progress ever moves back across the midpoint. Inside the active halves the formulas are the same, so 0.75 on "home_voice" still maps to 0.5, and scenes with other names are still ignored by the frame handler.

Writing the offset has to be separated from computing it, because the rest case has no gap to compute. I leave the individual assignments in place instead of collecting the views into a list, since that would assume a common type for all of them. The constructor does not change, so SearchPageTransition can go on creating this class with just the search page.

Tests should pin down the ordering cases: prepare without layout, then end, then run the posted block and expect zero; the same with a 0.75 frame in place of the end, and expect 300. Others should hide inputEnhanceView after a shift and expect zero at the end, end with a zero root height after a shift, and send 0.48 followed by 0.55 on the way out and expect 600.

@@ -14,6 +14,12 @@
 
 class VoiceTransition(private val searchPage: SearchPage) : IPageTransition {
 
+    // Internal progress last asked for: 0 is fully offset, 1 is at rest.
+    private var currentProgress = 1f
+
+    // True while inputEnhanceView carries an offset set here, even if it has been hidden since.
+    private var inputEnhanceShifted = false
+
     override fun getTransitionView(): View {
         return searchPage
     }
@@ -21,47 +27,59 @@
     override fun onPageTransitionPrepare(scene: String) {
         val searchAiToolView = searchPage.getSearchAiToolView()
         if (scene == "home_voice") {
+            setTranslationProgress(0f)
             // A top of zero is taken to mean the view is not laid out yet.
             if (searchAiToolView.top == 0) {
-                // Not laid out yet: wait for layout before positioning
-                searchAiToolView.post {
-                    setTranslationProgress(0f)
-                }
-            } else {
-                setTranslationProgress(0f)
+                // Not laid out yet: position again later, at the progress reached by then
+                searchAiToolView.post { applyCurrentProgress() }
             }
         }
     }
 
     override fun onPageTransition(scene: String, progress: Float) {
-        if (scene == "home_voice" && progress >= 0.5f) {
-            // Maps 0.5 to 1 onto 0 to 1, e.g. progress 0.75 gives 0.5, so half the gap remains.
-            setTranslationProgress((progress - 0.5f) * 2)
-        } else if (scene == "home_no_keyboard_back" && progress <= 0.5f) {
-            setTranslationProgress(1 - progress * 2)
+        when (scene) {
+            // Holds the full offset up to 0.5, then maps 0.5 to 1 onto 0 to 1, e.g. 0.75 gives 0.5.
+            "home_voice" -> setTranslationProgress(((progress - 0.5f) * 2).coerceAtLeast(0f))
+            // Maps 0 to 0.5 onto 1 to 0, then holds the full offset.
+            "home_no_keyboard_back" -> setTranslationProgress((1 - progress * 2).coerceAtLeast(0f))
         }
     }
 
     private fun setTranslationProgress(progress: Float) {
+        currentProgress = progress
+        applyCurrentProgress()
+    }
+
+    private fun applyCurrentProgress() {
+        if (currentProgress == 1f) {
+            // Rest is a zero offset, which needs no measured gap.
+            setTranslation(0f)
+            return
+        }
         val clAtool = searchPage.getSearchAiToolView()
         // Skips the update while height or top is zero, since the gap would be meaningless.
         if (searchPage.clRoot.height == 0 || clAtool.top == 0) return
         // Example: height 2000, top 1400, progress 0.25 gives 600 * 0.75 = 450.
-        val translation = (searchPage.clRoot.height - clAtool.top) * (1 - progress)
+        setTranslation((searchPage.clRoot.height - clAtool.top) * (1 - currentProgress))
+    }
+
+    private fun setTranslation(translation: Float) {
         searchPage.editorBox.translationY = translation
         searchPage.editorOutline.translationY = translation
         searchPage.editorShadow.translationY = translation
         searchPage.getSearchBar().translationY = translation
         searchPage.mirrorSearchBar.translationY = translation
         searchPage.getCopyTipView()?.translationY = translation
-        if (searchPage.inputEnhanceView.visibility == View.VISIBLE) {
+        if (searchPage.inputEnhanceView.visibility == View.VISIBLE || inputEnhanceShifted) {
             searchPage.inputEnhanceView.translationY = translation
+            inputEnhanceShifted = translation != 0f
         }
         searchPage.elneTia?.getPickerView()?.translationY = translation
-        clAtool.translationY = translation
+        searchPage.getSearchAiToolView().translationY = translation
     }
 
     override fun onPageTransitionEnd(scene: String) {
+        // A positioning still waiting for layout will find this progress and leave the views at rest.
         setTranslationProgress(1f)
     }
 
